On the business search screen, the rule for which profile page to open is written out twice: once for a click on a result and once for a search that finds a single result. The scan path then builds the same search profile page a third time. The two pages expect different extra keys and a differently typed id, so a change made in one copy and missed in another would break a page unnoticed. State each of these things in one place only. Every route must still open the same page with the same extras as today.

Three routes on this screen end on a profile page. A click on a listed result and a search with exactly one result both ask whether the business is already a saved friend and pick a page from the answer. The third route, message code 6, takes a user id and a name out of a bundle and goes to SearchFriendInfoActivity without asking anything. Each route builds its own Intent by hand.

The click and single-result routes are the same code with a different index. Both call isFriendExists with the name. For a saved friend, both start FriendInfoActivity with "friendid" and "friendname". For anyone else, both start SearchFriendInfoActivity with "friendid", "friend_name" and "searchFriend" set to true. One reads searchFriendList.get(position) and the other reads searchFriendList.get(0), and apart from line wrapping I find no other difference between them.

The repetition matters because the details are easy to get wrong. The name travels as "friendname" to one page and as "friend_name" to the other. The id goes to FriendInfoActivity just as getFriendid returns it, while SearchFriendInfoActivity gets it through String.valueOf. A wrong key or type still compiles, and the receiving page probably just falls back to a default. With three hand-written copies, one can drift without anything failing loudly.

So I want one method that takes a FriendBean and makes the choice, which I call openFriendPage, and a second, openSearchFriendPage, that only builds the SearchFriendInfoActivity intent from an id and a name. The first calls the second when the business is not a saved friend. The scan route calls the second directly. After that, each target page has exactly one place in this screen's profile routing that knows its keys.

Two methods are needed because the scan route has no FriendBean. Code 6 holds two strings from the message bundle and nothing else. I could build a bean just to pass it on, but that would mean turning the id back into whatever type the bean stores, only to make it a string again. Passing the two strings is simpler and cannot fail on an odd id.

It is tempting to send the scan route through the friend check as well, since scanning an existing partner's code arguably ought to land on the friend page. Today it does not: code 6 always opens SearchFriendInfoActivity, even for a saved friend. Changing that would alter what the user sees, and the aim here is only to stop repeating the code. I leave that behaviour alone and say in the comment on openSearchFriendPage that the scan comes straight to it.

I also considered moving the check for the user's own name into the shared method. The click route and the single-result route both compare with equalsIgnoreCase, so it looks like more of the same duplication. What follows differs, though: a click on your own entry opens the self info page, while a single result that is you is shown in the list. A shared method would need a flag to tell the two apart, which is worse than two short conditions. The own-name check therefore stays with each caller, and the comment on openFriendPage says it is meant for businesses other than the user's own.

Take a search that returns one business with id 57 and name "shopA", already saved as a friend. Under the present lines the code 2 branch starts FriendInfoActivity with "friendid" holding 57 in the bean's own type and "friendname" holding "shopA". Under the new lines it calls openFriendPage with that bean, isFriendExists gets the same name, and the same activity starts with the same two extras. Clicking the same business in a longer list gives the same result, as it does now.

If "shopA" is not saved, the present lines start SearchFriendInfoActivity with "friendid" as the string "57", "friend_name" as "shopA" and "searchFriend" as true. In the new lines openFriendPage does the String.valueOf conversion and hands "57" and "shopA" to openSearchFriendPage, which sets those same three extras. A scan whose bundle holds "57" and "shopA" reaches openSearchFriendPage with those strings, so it too produces the intent it produces today.

The id type needs care, because putExtra is overloaded and the compiler chooses the overload from the argument's static type. In openFriendPage I pass friend.getFriendid() directly, the same expression type the two old branches pass, so the same overload is chosen whatever that type is. It is probably a numeric id, which would explain the explicit conversion on the other page. Converting it early to tidy up the signatures would quietly change what FriendInfoActivity receives, so the conversion stays only on the branch that has it today.

The order of work does not change either. The friend lookup still happens right before the intent is built and still goes through FriendsProvider.getInstance(context). The bean is now read from the list once for the routing, where the old branches read it again for each value. The click and the message handling both run on the main thread, and the list is probably only changed there too, so one read gives the same values as several.

Outside the class nothing should be noticeable. AddPopuWindowActivity starts this screen by its class, and a test goes over the class together with AddFriendActivity, so neither depends on how the intents are assembled inside. Both new methods are private and add nothing for others to rely on. AddFriendActivity may well contain similar routing, but that would have to be checked, and sharing code across the two screens is a bigger step than this one.

One comment has to move along with the code. The note above the click's name check describes both friend pages and warns about their different keys and id types. With the click handing over to openFriendPage, that warning belongs on the method that sets the keys, so I put it there and let the click comment say only what the click still decides. The short Chinese comments marking the saved-friend page and the search page move with their branches.

A test should pin the intents, not the helper methods. For a saved friend, both the click and a lone result should start FriendInfoActivity with "friendid" in the bean's type and "friendname". For an unsaved business, both should start SearchFriendInfoActivity with a string "friendid", "friend_name" and a true "searchFriend". A code 6 message for a name that is already saved should still open SearchFriendInfoActivity, since that is the case a later tidy-up is most likely to change by accident.

@@ -361,10 +361,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The name match ignores case. Clicking your own entry opens the self info page, a
-				// saved friend opens FriendInfoActivity, and anyone else opens
-				// SearchFriendInfoActivity. The two friend pages take different extra keys and id
-				// types, and these must match what each page reads.
+				// The name match ignores case. Clicking your own entry opens the self info page, and
+				// any other entry goes to openFriendPage.
 				if (userName
 						.equalsIgnoreCase(searchFriendList.get(position)
 								.getFriendname())) {
@@ -374,31 +372,7 @@
 					startActivity(intent);
 				} else {
 
-					if (FriendsProvider.getInstance(context).isFriendExists(
-							searchFriendList.get(position).getFriendname())) {
-						// 已是好友，直接进入好友信息页
-						Intent intent = new Intent();
-						intent.setClass(context, FriendInfoActivity.class);
-						intent.putExtra(
-								"friendid",
-								searchFriendList.get(position).getFriendid());
-						intent.putExtra(
-								"friendname",
-								searchFriendList.get(position).getFriendname());
-						startActivity(intent);
-					} else {
-						// 好友搜索页面
-						Intent intent = new Intent();
-						intent.setClass(context,
-								SearchFriendInfoActivity.class);
-						intent.putExtra("friendid", String
-								.valueOf(searchFriendList.get(position)
-										.getFriendid()));
-						intent.putExtra("friend_name",
-								searchFriendList.get(position).getFriendname());
-						intent.putExtra("searchFriend", true);// 判断是否为点击进入的好友信息界面
-						startActivity(intent);
-					}
+					openFriendPage(searchFriendList.get(position));
 
 				}
 			}
@@ -593,6 +567,40 @@
 	}
 
 	/**
+	 * Opens the profile page of a business other than the user's own. A saved friend goes to
+	 * FriendInfoActivity and anyone else to SearchFriendInfoActivity. The two pages take different
+	 * extra keys and id types, and these must match what each page reads.
+	 */
+	private void openFriendPage(FriendBean friend) {
+		if (FriendsProvider.getInstance(context).isFriendExists(
+				friend.getFriendname())) {
+			// 已是好友，直接进入好友信息页
+			Intent intent = new Intent();
+			intent.setClass(context, FriendInfoActivity.class);
+			intent.putExtra("friendid", friend.getFriendid());
+			intent.putExtra("friendname", friend.getFriendname());
+			startActivity(intent);
+		} else {
+			openSearchFriendPage(String.valueOf(friend.getFriendid()),
+					friend.getFriendname());
+		}
+	}
+
+	/**
+	 * Opens SearchFriendInfoActivity, which reads the id as a string. A scanned user comes
+	 * straight here, without the saved-friend check in openFriendPage.
+	 */
+	private void openSearchFriendPage(String friendid, String friendname) {
+		// 好友搜索页面
+		Intent intent = new Intent();
+		intent.setClass(context, SearchFriendInfoActivity.class);
+		intent.putExtra("friendid", friendid);
+		intent.putExtra("friend_name", friendname);
+		intent.putExtra("searchFriend", true);// 判断是否为点击进入的好友信息界面
+		startActivity(intent);
+	}
+
+	/**
 	 * UI操作
 	 * 
 	 * @param msg
@@ -624,30 +632,7 @@
 						searchFriendAdapter.notifyDataSetChanged();
 					} else {
 
-						if (FriendsProvider.getInstance(context)
-								.isFriendExists(
-										searchFriendList.get(0).getFriendname())) {
-							// 已是好友，直接进入好友信息页
-							Intent intent = new Intent();
-							intent.setClass(context, FriendInfoActivity.class);
-							intent.putExtra("friendid",
-									searchFriendList.get(0).getFriendid());
-							intent.putExtra("friendname",
-									searchFriendList.get(0).getFriendname());
-							startActivity(intent);
-						} else {
-							// 好友搜索页面
-							Intent intent = new Intent();
-							intent.setClass(context,
-									SearchFriendInfoActivity.class);
-							intent.putExtra("friendid",
-									String.valueOf(searchFriendList.get(0)
-											.getFriendid()));
-							intent.putExtra("friend_name",
-									searchFriendList.get(0).getFriendname());
-							intent.putExtra("searchFriend", true);// 判断是否为点击进入的好友信息界面
-							startActivity(intent);
-						}
+						openFriendPage(searchFriendList.get(0));
 
 					}
 
@@ -676,12 +661,7 @@
 			Bundle bundle1 = msg.getData();
 			String userid = bundle1.getString("userid");
 			String username = bundle1.getString("username");
-			Intent intent1 = new Intent();
-			intent1.setClass(context, SearchFriendInfoActivity.class);
-			intent1.putExtra("friendid",userid);
-			intent1.putExtra("friend_name",username);
-			intent1.putExtra("searchFriend", true);// 判断是否为点击进入的好友信息界面
-			startActivity(intent1);
+			openSearchFriendPage(userid, username);
 
 			break;
 		default:
